The remaining and dispensed refill counts on a prescription item are only available as raw text, and a separate zero-refill flag can contradict the remaining count. Each screen that needs a number has to parse and reconcile these itself. Let callers read both counts as whole numbers, and ask whether any refills remain, with unknown kept distinct from zero. The JSON mapping and existing properties must stay unchanged.

RxDetailsItemResponse mirrors the service payload field by field, so productRemainingRefillCount and dispensedRefillCount are both String?, while zeroRefill is a separate Boolean?. Nothing relates the flag to the count. A caller that wants to show how many refills remain must convert the text, decide what to do with a blank value and remember to check the flag. That logic belongs beside the fields, because it depends only on them.

I am adding read-only computed properties in a class body and leaving the constructor alone. Changing the type of productRemainingRefillCount to Int? would look simpler, but it would change what existing readers get, and a blank string in the payload could then fail while the JSON is being read. RxCustomerRxResponse holds these items in a nullable list, so one bad count could probably cost the customer the whole response. The new properties are vals with getters and no backing state, and they are not constructor parameters, so Moshi's generated adapter has nothing to read into them or write from them.

For remainingRefills, a zeroRefill value of true takes precedence and gives 0. The name suggests that the flag means no refills are left, and when the two fields disagree, promising a refill that does not exist is probably the worse mistake. A false or missing flag says nothing about how many refills there are, so the text decides. With productRemainingRefillCount = " 3 " and zeroRefill = null, a caller today gets the string with its spaces and has to clean it up. After the change, remainingRefills is 3 and hasRefillsRemaining is true. With "2" and zeroRefill = true, the raw fields still contradict each other, but remainingRefills is 0 and hasRefillsRemaining is false.

Missing, blank, non-numeric and negative text all become null instead of 0. Otherwise a payload without a count would look like a prescription that has run out. For the same reason hasRefillsRemaining is a Boolean?, so a caller has to choose what to show when the count is unknown. dispensedRefills follows the same parsing rule but ignores zeroRefill, since that flag says nothing about past fills. I do not derive a missing remaining count from other counts, because whether the first fill is included in them would be a guess. productQty also stays as text, since a quantity may be fractional and is not a refill count.

Tests should pin "0", " 3 ", "", "abc", "-1" and null for both counts, and the remaining count should also be checked with zeroRefill set to true, false and null. The case with the flag true and no count at all should give 0, not null. A JSON round trip is worth having too, to confirm that none of the three computed names appears in the output and that the original strings survive untouched.

@@ -32,6 +32,7 @@
     @Json(name = "profileId") val profileId: String? = null,
     @Json(name = "fillTypeCd") val fillTypeCd: String? = null,
     @Json(name = "refillEligibile") val refillEligibile: Boolean? = null,
+    // Raw text from the service; use remainingRefills for a number that also respects zeroRefill.
     @Json(name = "productRemainingRefillCount") val productRemainingRefillCount: String? = null,
     @Json(name = "productQty") val productQty: String? = null,
     @Json(name = "zeroRefill") val zeroRefill: Boolean? = null,
@@ -61,4 +62,31 @@
     @Json(name = "isExpired") val isExpired: Boolean? = null,
     @Json(name = "medGuideLink") val medGuideLink: String? = null,
     @Json(name = "addToCartType") val addToCartType: String? = null
-)
+) {
+
+    /**
+     * Number of refills left, or null when it is unknown.
+     *
+     * A [zeroRefill] flag that is true takes precedence over [productRemainingRefillCount].
+     */
+    val remainingRefills: Int?
+        get() = if (zeroRefill == true) 0 else parseRefillCount(productRemainingRefillCount)
+
+    /**
+     * Number of refills already dispensed, or null when it is unknown.
+     */
+    val dispensedRefills: Int?
+        get() = parseRefillCount(dispensedRefillCount)
+
+    /**
+     * Whether at least one refill is left, or null when [remainingRefills] is unknown.
+     */
+    val hasRefillsRemaining: Boolean?
+        get() = remainingRefills?.let { it > 0 }
+
+    /**
+     * Reads a count sent as text. Blank, non-numeric and negative values count as unknown.
+     */
+    private fun parseRefillCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
